The ZIP constants cover only the classic 32-bit layout. Once an archive has more than 65535 entries, or a size or offset passes 4 GB, writers store fixed marker values in the 2- and 4-byte fields and put the real numbers in ZIP64 structures. Nothing here describes those structures, their signatures, sizes and field offsets, or the marker values. So any code built on this file either cannot handle such archives or has to hard-code magic numbers. We want the ZIP64 layout described alongside the existing one, and the affected field comments updated to say when the ZIP64 values apply.

The interface is a catalogue of numbers for the ZIP format. It has the four record signatures (local entry, central directory entry, end of central directory and extended local header), the fixed sizes of those records, and the byte positions of each field inside them. The recent comments check the arithmetic: CENOFF at 42 plus 4 gives CENHDR 46, ENDCOM at 20 plus 2 gives ENDHDR 22, EXTLEN at 12 plus 4 gives EXTHDR 16. The file reads as a careful, complete map of the classic format.

That map stops at the 32-bit limits. The comment on CENSIZ says "Compressed size, 4 bytes". The end-of-central-directory count fields at ENDSUB 8 and ENDTOT 10 are two bytes each, because ENDSIZ sits at 12. ENDSIZ and ENDOFF are four bytes each, because ENDCOM follows at 20. An archive with more than 65535 entries, a central directory past the 4 GB mark, or a single entry over 4 GB does not fit those fields. The format handles this with ZIP64: the short field holds all ones, and the real value lives elsewhere. None of that is written down here, so a reader using these constants takes 0xFFFF as a real entry count and 0xFFFFFFFF as a real offset.

Take an archive of 70000 entries. Its end record holds 0xFFFF at ENDTOT 10. Code built on the current constants reads 65535 entries, or tries to seek to a central directory at offset 0xFFFFFFFF. It has no named value to compare against and no signature to look for. With the new constants, the reader compares the count with ZIP64_MAGICCOUNT, which is 0xFFFF. It finds the ZIP64 locator ZIP64_LOCHDR, 20 bytes, before the end record, and checks for ZIP64_LOCSIG 0x07064b50 there. It reads the 8-byte offset at ZIP64_LOCOFF 8. At that offset it expects ZIP64_ENDSIG 0x06064b50, and then reads the 8-byte total at ZIP64_ENDTOT 32, which gives 70000.

A second case is one entry of 5 GB. Its central directory header holds 0xFFFFFFFF at CENSIZ 20 and CENLEN 24. Today these constants suggest that value is a size. With the change, the CENSIZ comment explains the marker, and ZIP64_MAGICVAL 0xFFFFFFFFL gives code a named value to test. ZIP64_EXTRAID 0x0001 identifies the extra field that holds the real 8-byte sizes.

I add the two new signatures next to the existing ones, in the same long form with an L suffix. That keeps comparisons against an unsigned 4-byte read consistent with how LOCSIG and the others are probably used. The ZIP64 end record is 56 bytes up to its extensible data sector: signature 4, record length 8, two 2-byte versions, two 4-byte disk numbers, two 8-byte counts, then 8-byte size and 8-byte offset. The positions are therefore 4, 12, 14, 16, 20, 24, 32, 40 and 48. As in the newer comments, the last one carries its own check: ZIP64_ENDOFF 48 plus 8 gives ZIP64_ENDHDR 56. The locator is 20 bytes: signature, a 4-byte disk number at 4, an 8-byte offset at 8 and a 4-byte disk total at 16. So 16 plus 4 gives ZIP64_LOCHDR 20.

Naming needs care, because the file already uses LOC for local entries and EXT for the extended local header. I keep the ZIP64_ prefix on everything new so nothing collides with the short names. I call the extra-field id ZIP64_EXTRAID rather than anything ending in EXT, so it cannot be confused with EXTSIG or the EXTCRC family. For the locator I considered a longer LOCATOR prefix. Instead I keep the six-letter pattern of the rest of the file and say "locator" plainly in each comment, so the ZIP64_ prefix alone separates it from LOCHDR.

I also considered a separate interface for the ZIP64 layout. These values are read in the same routines that read ENDTOT and CENSIZ, and they only make sense next to them. The format treats ZIP64 as an extension of the same records, not a parallel format. One file keeps the cross-references (ENDTOT to ZIP64_MAGICCOUNT, CENSIZ to ZIP64_EXTRAID) short and checkable.

Putting the new constants in a package-private interface is compatible. Nothing existing is renamed, and no current value changes, so every current use resolves exactly as before. One risk is that a class implementing this interface inherits the new names and might declare a field with the same name. That would make unqualified references ambiguous. It is probably not the case, since no current name starts with ZIP64_, but it still has to be checked.

Several comments become incomplete once ZIP64 exists, so I mend them. The ENDHDR comment gains a sentence saying the ZIP64 locator sits directly in front of the end record. The CENSIZ comment says 0xFFFFFFFF there, or in CENLEN, means the real size is in the ZIP64 extra field. The CENOFF comment says the same for the local header offset. ENDSUB gets the doc comment it lacks. The ENDTOT, ENDSIZ and ENDOFF comments each name their marker value and point to the field in the ZIP64 end record that holds the real number.

There are edge cases worth stating in the comments rather than leaving implicit. The ZIP64 record-length field at ZIP64_ENDLEN counts the bytes after itself, not the whole record. A record without extensible data therefore stores 44, not 56, and the comment says so. The ZIP64 extra field only contains the values whose classic field holds the marker, in a fixed order, so its positions cannot be fixed constants. I document that on ZIP64_EXTRAID instead of inventing offsets that would be wrong for most entries. The marker for counts is 0xFFFF, while for sizes and offsets it is 0xFFFFFFFF. I keep them as two constants, typed int and long to match the existing split between field positions and signatures.

I also add ZIP64_MINVER with the value 45. Writers must put at least that into LOCVER and CENVER for a ZIP64 entry, and a reader can use it to tell whether an entry claims ZIP64 support. It belongs with the marker values because it answers the same question: whether ZIP64 data is in play.

A test should pin the arithmetic the comments state. ZIP64_ENDOFF plus 8 equals ZIP64_ENDHDR, and ZIP64_LOCTOT plus 4 equals ZIP64_LOCHDR. The signatures should match the little-endian bytes 50 4b 06 06 and 50 4b 06 07. A round trip through java.util.zip with more than 65535 entries would show the end record holding ZIP64_MAGICCOUNT at ENDTOT, the locator sitting ZIP64_LOCHDR bytes before the end record, and the real count at ZIP64_ENDTOT in the record the locator points to.

The change stays within the file's job: it describes bytes and does not read them. Teaching a reader to follow the locator is separate work for whatever class parses archives. After this change that class can express the ZIP64 path with named values instead of bare numbers.

@@ -30,6 +30,19 @@
    * Signature constant for the extended local header.
    */
   final static long EXTSIG = 0x8074b50L;
+
+  /**
+   * Signature of the ZIP64 end of central directory record. It is written
+   * when an entry count, size or offset no longer fits the classic end
+   * of central directory record.
+   */
+  final static long ZIP64_ENDSIG = 0x06064b50L;
+
+  /**
+   * Signature of the ZIP64 end of central directory locator, which tells
+   * where the ZIP64 end of central directory record starts.
+   */
+  final static long ZIP64_LOCSIG = 0x07064b50L;
   
   /**
    * Size of local entry header (excluding variable fields).
@@ -44,7 +57,8 @@
   /**
    * Size of end of central directory (excluding some variable
    * fields).  Actually the longest size, if zip-file contained an
-   * archive comment.
+   * archive comment.  In a ZIP64 archive the ZIP64 locator, ZIP64_LOCHDR
+   * bytes long, lies immediately before this record.
    */
   final static int ENDHDR = 22;
 
@@ -52,6 +66,17 @@
    * Size of the extended local header.
    */
   final static int EXTHDR = 16;
+
+  /**
+   * Size of the ZIP64 end of central directory record, up to its
+   * extensible data sector.
+   */
+  final static int ZIP64_ENDHDR = 56;
+
+  /**
+   * Size of the ZIP64 end of central directory locator.
+   */
+  final static int ZIP64_LOCHDR = 20;
 
   /*
    * Special positions in local header.
@@ -107,7 +132,8 @@
   final static int CENCRC = 16;
   
   /**
-   * Compressed size, 4 bytes.
+   * Compressed size, 4 bytes. ZIP64_MAGICVAL here or in CENLEN means the
+   * real size is kept in the ZIP64 extra field (ZIP64_EXTRAID).
    */
   final static int CENSIZ = 20;
   
@@ -135,23 +161,38 @@
   /** File type info. */
   final static int CENATX = 38;
   
-  /** File offset of local header. */
+  /**
+   * File offset of local header. ZIP64_MAGICVAL here means the real
+   * offset is kept in the ZIP64 extra field (ZIP64_EXTRAID).
+   */
   final static int CENOFF = 42;
   
   /*
    * Special positions in the end of central directory
    */
 
+  /**
+   * Entry count on this disk. ZIP64_MAGICCOUNT means the real count is
+   * at ZIP64_ENDTOD in the ZIP64 end record.
+   */
   final static int ENDSUB =  8;
   /**
    * Total entry count. ENDSUB holds the count on this disk.
+   * ZIP64_MAGICCOUNT means the real count is at ZIP64_ENDTOT in the ZIP64
+   * end record.
    */
   final static int ENDTOT = 10;
 
-  /** Size of the central directory. */
+  /**
+   * Size of the central directory. ZIP64_MAGICVAL means the real size is
+   * at ZIP64_ENDSIZ in the ZIP64 end record.
+   */
   final static int ENDSIZ = 12;
 
-  /** Offset of the central directory. */
+  /**
+   * Offset of the central directory. ZIP64_MAGICVAL means the real
+   * offset is at ZIP64_ENDOFF in the ZIP64 end record.
+   */
   final static int ENDOFF = 16;
 
   /**
@@ -165,4 +206,75 @@
   final static int EXTCRC = 4;
   final static int EXTSIZ = 8;
   final static int EXTLEN = 12;
+
+  /*
+   * Special positions in the ZIP64 end of central directory record.
+   */
+
+  /**
+   * Size of the rest of the record, 8 bytes, counted after this field;
+   * 44 when there is no extensible data.
+   */
+  final static int ZIP64_ENDLEN = 4;
+
+  /** Write version. */
+  final static int ZIP64_ENDVEM = 12;
+
+  /** Extract version. */
+  final static int ZIP64_ENDVER = 14;
+
+  /** Number of this disk, 4 bytes. */
+  final static int ZIP64_ENDNMD = 16;
+
+  /** Disk where the central directory starts, 4 bytes. */
+  final static int ZIP64_ENDDSK = 20;
+
+  /** Entry count on this disk, 8 bytes. */
+  final static int ZIP64_ENDTOD = 24;
+
+  /** Total entry count, 8 bytes. */
+  final static int ZIP64_ENDTOT = 32;
+
+  /** Size of the central directory, 8 bytes. */
+  final static int ZIP64_ENDSIZ = 40;
+
+  /**
+   * Offset of the central directory, 8 bytes. 48 + 8 = ZIP64_ENDHDR 56.
+   */
+  final static int ZIP64_ENDOFF = 48;
+
+  /*
+   * Special positions in the ZIP64 end of central directory locator.
+   */
+
+  /** Disk holding the ZIP64 end record, 4 bytes. */
+  final static int ZIP64_LOCDSK = 4;
+
+  /** File offset of the ZIP64 end record, 8 bytes. */
+  final static int ZIP64_LOCOFF = 8;
+
+  /** Total number of disks, 4 bytes. 16 + 4 = ZIP64_LOCHDR 20. */
+  final static int ZIP64_LOCTOT = 16;
+
+  /**
+   * Header id of the ZIP64 extended information extra field. It holds
+   * 8-byte values only for the fields set to ZIP64_MAGICVAL, in the order
+   * uncompressed size, compressed size, local header offset.
+   */
+  final static int ZIP64_EXTRAID = 0x0001;
+
+  /**
+   * Value of a 4-byte size or offset field whose real value is kept in
+   * ZIP64 form.
+   */
+  final static long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+
+  /**
+   * Value of a 2-byte count field whose real count is kept in the ZIP64
+   * end record.
+   */
+  final static int ZIP64_MAGICCOUNT = 0xFFFF;
+
+  /** Minimum extract version of an entry that uses ZIP64. */
+  final static int ZIP64_MINVER = 45;
 }
